When the search panel searches, every source's results are added to the grid as they arrive. The loading view, however, stays up until the very last source has answered or failed. One slow source therefore keeps the user waiting behind the loading view even though matches from faster sources are already on the grid.

The grid should be uncovered as soon as any source brings matches, with later sources still adding theirs. Answers without matches should not end the loading early. The search itself should still end only when every source has answered. Stale answers from an older search must not touch the screen.

Today each source that answers has its matches handed straight to `panel.resultAdapter.addData(...)`, and then `answered()` runs. `answered()` counts `pending` down and returns early while `pending > 0`. Only at the last answer does it set `panel.searching = false`, hide `panel.loadingView` and decide whether `panel.emptyView` is shown. The data reaches the adapter early, but nothing on screen changes from the user's side until the slowest source has responded. That holds whether the slowest source succeeds, fails, or simply takes long. The loading view is probably what the panel shows over or in place of the grid while a search runs, so a single sluggish source hides matches that are already in the adapter.

The cause is that two separate things are tied to the same moment. The end of the search is a bookkeeping fact: all requests are settled and `searching` can be cleared. "There is something to look at" is a visual fact that can become true much earlier. I want to split them. The loading and empty views should react to the first answer that actually carries matches. `searching` and the final empty-view decision should stay where they are, at the last answer.

The simplest way the code suggests is to call `answered()`-style view changes from `handleSuccess` directly. I prefer a small private helper that both adds one source's matches and, if there are any, hides the loading and empty views. `handleSuccess` then reads as "show these, count this answer", and the rule for when the grid is uncovered lives in one named place with its own comment. I still call `addData` for every answer, empty or not, so the adapter sees exactly the calls it sees today. Only the visibility changes are conditional on the list being non-empty.

I also considered hiding the loading view on the first answer of any kind, including failures and empty lists. That would leave the user looking at a blank grid with no loading indicator and no empty view while other sources are still working. That is worse than today. So an answer without matches changes nothing on screen. The loading view stays until either a later source brings matches or `answered()` closes the search at the last answer.

The stale-answer guard matters here more than before. Today a stale answer cannot close a newer search's loading because the callbacks reach `answered()` only inside `current == generation`. The new helper must sit inside that same check. Otherwise an old search's late matches could hide the loading view of a newer search and push old items onto its grid. Placing the call where `addData` already was keeps the guard intact without any extra condition.

Take an example with three qualifying sources. A answers after one second with five videos, B fails after two seconds, and C answers after ten seconds with an empty list. Today the five videos go into the adapter at one second, but the loading view stays visible until ten seconds. Only then is it hidden, and the empty view is set GONE because the grid has five items. With the new lines, at one second the five items are added, the loading view and empty view go GONE, and `pending` drops from 3 to 2. At two seconds B's failure drops it to 1 with no visual change. At ten seconds C adds nothing and does not touch the views. `answered()` then takes `pending` to 0, clears `searching`, hides the loading view again (harmlessly) and leaves the empty view GONE.

A second example: two sources, both returning empty lists. Today and afterwards the loading view stays up until the second answer. `answered()` then hides it and shows the empty view because `resultAdapter.data` is empty. Nothing changes for a search without results. The no-source case, where `pending` goes from 0 to -1 through the direct call to `answered()`, is also untouched.

One consequence is that for a while the loading view is hidden while `panel.searching` is still true. I keep it that way on purpose. The panel probably uses that flag to gate further searches or paging, and those should still wait for every source. The comment in `answered()` needs to say that the loading view may already be gone by then. The header comment and the class comment describe the loading as ending only at the last answer, so both need rewording to mention that matches uncover the grid early.

A test should pin down four behaviours. The first answer with a non-empty list sets both views GONE while `searching` stays true. Empty answers and errors before that leave the loading view as it was. An answer from a superseded generation neither adds items nor changes any visibility. The final answer still shows the empty view exactly when the grid is empty.

Nothing about requests, parameters, parsing or the order in which items are appended changes. The `searchTask` the panel holds keeps the same constructor and the same `search(int, String)` entry point, so the panel does not need to change.

@@ -2,8 +2,10 @@
  * Each search raises generation and resets pending. It then sends one GET per qualifying source,
  * tagged "search" with wd set to the keyword, and counts each in pending. Answers from an older
  * generation are dropped, so stale results never reach the grid or close a newer search's loading.
- * answered() counts pending down and, at the last answer, hides the loading view and shows the
- * empty view if the grid has no items.
+ * An answer that brings items puts them on the grid and hides the loading view and the empty view
+ * at once, so the first results show while slower sources are still searched. answered() counts
+ * pending down and, at the last answer, ends the search: it clears searching, hides the loading
+ * view and shows the empty view if the grid has no items.
  */
 package com.lorretec;
 
@@ -29,8 +31,9 @@
 
 /**
  * The search panel's search: asks every searchable XML or JSON source (types 0, 1 and 4) for the
- * keyword as SearchTask does (their first page), adds each source's matches to the panel's grid, and
- * ends the loading when all have answered.
+ * keyword as SearchTask does (their first page), adds each source's matches to the panel's grid as
+ * soon as that source answers, uncovers the grid from the first matches on, and ends the search
+ * when all have answered.
  */
 public final class SearchPageTask {
     public final SearchPanel panel;
@@ -71,8 +74,9 @@
                 public void handleSuccess(HttpResult event) {
                     // A stale answer is ignored entirely, including its pending count, since
                     // pending was reset for the newer search.
+                    // Matches are shown right away, before the remaining sources answer.
                     if (current == generation) {
-                        panel.resultAdapter.addData(parse(bean, (String) event.data));
+                        show(parse(bean, (String) event.data));
                         answered();
                     }
                 }
@@ -137,8 +141,24 @@
         return xstream;
     }
 
+    /**
+     * Puts one source's matches on the grid. Matches uncover the grid at once: the loading view and
+     * the empty view are hidden even though other sources may still be pending, so the slowest
+     * source doesn't keep the user behind the loading view. An answer without matches changes
+     * nothing on screen; the loading view then stays until answered() ends the search.
+     */
+    private void show(ArrayList<VodInfo> items) {
+        panel.resultAdapter.addData(items);
+        if (items.isEmpty()) {
+            return;
+        }
+        panel.loadingView.setVisibility(View.GONE);
+        panel.emptyView.setVisibility(View.GONE);
+    }
+
     private void answered() {
-        // Returns while other sources are still pending.
+        // Returns while other sources are still pending. The loading view may already be hidden by
+        // an earlier answer with matches, but searching stays set until the last answer.
         if (--pending > 0) {
             return;
         }
